`equalsIgnoringParentheses` ignores only one enclosing pair of parentheses. Comparing `((x))` with `x` therefore gives false, although the two texts differ only in redundant parentheses. A caller whose text may carry several layers has to strip them before calling, and has to repeat the balance check to do that safely.

Callers should be able to ask for any number of enclosing pairs on the first text to be ignored. This must be opt-in: existing two-argument calls, from Kotlin and from Java, keep compiling and keep their present results. Texts such as `(a)(b)`, which no single pair encloses, must still not be unwrapped.

`equalsIgnoringParentheses` first compares `current` with `other` directly. If they differ, it scans `current` once, tracking the nesting in `depth`, and then compares the trimmed text between the first and last characters with `other`. That final comparison is the return value, so whatever is left after removing one pair is never examined again. The existing comment says so openly: `((x))` matches `(x)` because only one pair is removed.

The limit is deliberate, so I don't want to treat it as a bug and change what a plain call returns. Some caller may rely on `((x))` and `x` being different. What is missing is a way to ask for the wider comparison, so I add a Boolean parameter, `allPairs`, which defaults to false. With the default, the function makes the direct comparison and removes at most one pair, as it does today.

The scan currently answers two questions at once: whether one balanced pair encloses the whole text, and whether the content of that pair equals `other`. Repeating the removal needs only the first answer. I therefore move the scan into a private helper, `contentOfOuterParentheses`, which returns the trimmed content, or null when no single pair encloses the text. The public function keeps the comparisons and decides whether to go on to another pair.

A shorter alternative is to let the function call itself on the content when `allPairs` is set. That would work, but the recursion depth would then equal the number of nested pairs in the input, and a text with a very long run of parentheses could exhaust the stack. A loop has no such limit and reads just as easily once the helper exists. Another tempting shortcut is to strip leading `(` and trailing `)` characters with a trim, but that is wrong: it would turn `(a)(b)` into `a)(b`, and those two texts are not the same expression. The balance check has to run again for every layer.

Take `((x))` compared with `x`. Under the present code the texts differ, `depth` rises to 2 and returns to 0 exactly at index 4, which is the last index, so the content is `(x)`. That is not equal to `x`, and the result is false. With the new code and the default argument, the helper returns the same `(x)`, the comparison fails, `content` becomes null and the result is again false. With `allPairs` set to true, the helper runs once more on `(x)` and returns `x`, so the result is true.

Now take `((a)(b))` compared with `b`. The present code removes the outer pair, gets `(a)(b)` and returns false. With `allPairs`, the loop also gets `(a)(b)` and hands it back to the helper. There `depth` falls to 0 at index 2 while the last index is 5, so the helper returns null and the result is false. The unwrapping stops at the layer where the parentheses stop being redundant. The same input compared with `(a)(b)` gives true in both modes, because the loop compares after every removal and not only at the innermost layer.

Whitespace needs no extra handling between layers. The helper trims what it returns, so `( (x) )` becomes `(x)` and then `x`. The text passed in as `current` is not trimmed before its first scan, so a leading space still makes the check at index 0 fail, with or without the option. `other` is never unwrapped either. I state that in the KDoc, because the name of the option might otherwise suggest that both sides are normalised.

The loop always ends. Each successful call of the helper drops at least the two enclosing characters, and the helper returns null for an empty text. The input `()` shows this boundary: its content is the empty text, which is compared once, and the next call returns null. The length guard must stay in the helper, since without it an empty text would reach `substring` with an end index of -1. A null `other` also keeps giving false, because `content` is compared only while it is not null.

A Kotlin default value is not enough for Java callers, who would lose the two-argument static method. `@JvmOverloads` beside `@JvmStatic` keeps that signature available, which also matters for code already compiled against it. The comment with the examples has to change too, since `((x))` can now match `x`, and the remark about `(a)(b)` belongs with the scan in the helper.

A test should pin down both modes on the same inputs. `((x))` against `x` is false by default and true with the option, while `((x))` against `(x)` is true in both. `(a)(b)` against `a)(b`, an unbalanced `((x)` against `x`, and an empty `current` against `x` should all be false in both modes. I would also cover `( (x) )` for the trimming between layers, and a deeply nested text to show that depth is not a problem.

@@ -49,36 +49,62 @@
         /**
          * True when [current] equals [other], or when [current] is wrapped in one
          * balanced pair of parentheses whose trimmed content equals [other].
+         *
+         * With [allPairs], enclosing pairs are removed one at a time for as long as a single pair
+         * encloses all of the remaining text, and the trimmed content is compared after each
+         * removal. [other] is always compared as it is given.
          */
         @JvmStatic
-        fun equalsIgnoringParentheses(current: String, other: String?): Boolean {
+        @JvmOverloads
+        fun equalsIgnoringParentheses(
+            current: String,
+            other: String?,
+            allPairs: Boolean = false
+        ): Boolean {
             if (current == other) {
                 return true
             }
-            // For example, "(abc)" matches "abc", and "((x))" matches "(x)" because only one pair
-            // is removed. "(a)(b)" fails because depth returns to 0 before the last character.
-            if (current.length != 0) {
+            // For example, "(abc)" matches "abc", and "((x))" matches "(x)". "((x))" matches "x"
+            // only with allPairs, because otherwise just one pair is removed.
+            var content = contentOfOuterParentheses(current)
+            while (content != null) {
+                if (content == other) {
+                    return true
+                }
+                // Each removal shortens the text by at least two characters, so the loop ends.
+                content = if (allPairs) contentOfOuterParentheses(content) else null
+            }
+            return false
+        }
+
+        /**
+         * The trimmed content of the one balanced pair of parentheses that encloses all of [text],
+         * or null when there is no such pair.
+         */
+        private fun contentOfOuterParentheses(text: String): String? {
+            // "(a)(b)" gives null because depth returns to 0 before the last character.
+            if (text.length != 0) {
                 var depth = 0
-                for (index in current.indices) {
-                    val c = current[index]
+                for (index in text.indices) {
+                    val c = text[index]
                     if (index == 0 && c != '(') {
-                        return false
+                        return null
                     }
                     if (c == '(') {
                         depth++
                     } else if (c == ')') {
                         depth--
-                        if (depth == 0 && index != current.length - 1) {
-                            return false
+                        if (depth == 0 && index != text.length - 1) {
+                            return null
                         }
                     }
                 }
                 if (depth == 0) {
-                    return current.substring(1, current.length - 1).trim().toString() == other
+                    return text.substring(1, text.length - 1).trim().toString()
                 }
-                return false
+                return null
             }
-            return false
+            return null
         }
 
         @JvmStatic
